The tab strip gives its owner no say when a tab is tapped. Tapping the tab that is already current does nothing anyone can react to, so a screen cannot use it to scroll its list to the top or refresh. Tapping any other tab always moves the pager, so a screen cannot hold a page back, for instance until the user signs in. Let an owner be told when the current tab is tapped, and let it refuse a tap that would change the page. Swipes, existing page change listeners and strips that use neither option must behave as today.

A tab tap ends in one place today: the click handler checks that pager is not null and calls pager.setCurrentItem(position, smoothScroll). That is all it does. Nothing tells the owner that a tap has happened, and nothing asks whether the page should really change. The only callback the strip holds is onPagerChange, which is about the page and not about the tap.

That leaves two gaps. When the tapped tab is the one whose page is already showing, the handler asks the pager to go where it already is, and ViewPager treats that as nothing to do. The owner hears nothing, although a second tap on the current tab is a common way to ask a list to jump to its top. When the tapped tab is another one, the pager moves at once, and the owner can learn of it only after the fact.

A screen could try to get around this by setting its own click listener on a tab view. That breaks quickly, because a view holds a single click listener, so the strip's own handler would be lost and the tab would stop switching pages. Worse, removeTabViews sets a fresh handler on every remaining tab, so whatever the screen had put there would vanish after the first removal. The adapter code does call removeTabViews(index, 1), so this is a real path and not a theoretical one. The hook has to live in the strip.

The obvious shortcut is to widen OnPagerChangeListener with more methods. I don't want that. BaseViewPagerFragment and StackRoomMainFragment both declare that they implement it, and the existing test passes changes::add to setOnPagerChange, which works only while the interface has one abstract method. Default methods would keep those compiling, but they would also tie tap handling to whoever happens to listen for page changes, which is a different question.

So I add two small interfaces, each with one method: OnTabReselectListener for a tap on the current tab, and OnTabSwitchListener, which returns a boolean, for a tap that would change the page. I also considered one listener with a flag saying whether the tab is current. Its return value would then mean something in one case and nothing in the other, which invites mistakes. With two setters a screen sets only what it needs, and each can be a lambda or a method reference.

The decision itself is a comparison of the tapped position with pager.getCurrentItem(). I use the pager's own answer and not the strip's currentPosition field, because that field also drives the underline and is written while pages scroll, so in the middle of a swipe it need not be the selected page. The pager's current item is the thing that setCurrentItem compares against, so the two notions of current cannot drift apart.

Take a strip with three tabs, the pager on page 1 and smoothScroll true. A tap on tab 1 currently calls setCurrentItem(1, true), and nothing observable follows. With a reselect listener set, the same tap calls onTabReselect(1) and stops there. I return after the callback on purpose: if the listener itself sends the pager to another page, going on to setCurrentItem(1, true) would drag it straight back.

In the same strip, a tap on tab 2 currently calls setCurrentItem(2, true) unconditionally. With a switch listener that returns false, the pager is never asked to move and stays on page 1. With one that returns true, the call is setCurrentItem(2, true), just as before. A screen that refuses a tap, shows a sign-in prompt and later wants to continue can move the pager itself, since the switch listener is consulted only on clicks and never for a change made in code.

With no listeners set, both branches fall through to the same setCurrentItem call with the same arguments, including when the tapped tab is the current one. It would be easy to skip the call there as redundant, but keeping it means an owner that opts into nothing gets exactly the calls it gets now. The same goes for the choice between scrolling and jumping: BaseViewPagerFragment passes false to setChangeItemWithSmoothScroll, and that value still reaches the pager unchanged.

If no pager has been set, a tap does nothing today. I keep that and put the check first, so neither listener is consulted either. Without a pager there is no current page to compare with, and asking permission for a switch that cannot happen would only confuse the owner.

The handler exists twice, once in addTabView and once in the loop in removeTabViews, with the same body. Putting the new decision into both copies would be an easy way to have them disagree later, so both now go through bindTabClick, which captures the position, and onTabClick, which decides. The rebinding after a removal matters for the new callbacks too. With four tabs and removeTabViews(1, 1), the tab that was at 3 is bound to 2, so a tap on it reports or asks about 2 and not the stale 3.

One timing detail deserves a thought. As far as I know ViewPager updates its current item when a switch starts, not when the animation ends. Two quick taps on another tab therefore probably count as a switch followed by a reselect, even if the page is still sliding in. That seems right to me, since the second tap does land on the tab that is now current, and a screen that scrolls its list to the top on reselect comes to no harm from it.

Swipes don't pass through the click handler, so a switch listener cannot block them, and I say so in its comment. Blocking a swipe would mean intercepting touches inside the pager, which is not the strip's job. A screen that must really bar a page still needs its own handling for that route, and the comment should keep anyone from assuming that the listener is a complete gate.

Tests should pin down the reselect callback firing once with the right position and not firing for a tap on another tab. They should check that a refusing switch listener leaves the pager's current item alone, that an accepting one lets it move, and that a tap on the current tab never asks the switch listener. I would add a case after a removal to check the shifted position, one with no pager where neither listener is called, and one with no listeners where a tap still changes the page.

@@ -22,8 +22,9 @@
 
 /**
  * The tab row above a ViewPager: holds one view per page, marks the current one selected with an
- * underline, switches the page on a tab click and reports page changes. A tab's badge is its
- * R.id.tab_mes view.
+ * underline, switches the page on a tab click and reports page changes. A click on the current tab
+ * can be reported and a click on another tab can be held back, each through its own listener. A
+ * tab's badge is its R.id.tab_mes view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,16 @@
     private final SparseBooleanArray badges = new SparseBooleanArray();
     private ViewPager pager;
     private OnPagerChangeListener onPagerChange;
+    /**
+     * Told about clicks on the tab whose page the pager already has as current. While it is null
+     * such a click is only passed on to the pager.
+     */
+    private OnTabReselectListener onTabReselect;
+    /**
+     * Asked before a click moves the pager to another page. While it is null every such click moves
+     * the pager.
+     */
+    private OnTabSwitchListener onTabSwitch;
     private boolean smoothScroll = true;
     private boolean isSecondMenu;
     /**
@@ -94,6 +105,22 @@
         this.onPagerChange = listener;
     }
 
+    /**
+     * Sets who is told when the current tab is clicked again, for example to scroll its page to the
+     * top. Null removes the listener.
+     */
+    public void setOnTabReselect(OnTabReselectListener listener) {
+        this.onTabReselect = listener;
+    }
+
+    /**
+     * Sets who may refuse a tab click that would change the page. Only clicks are asked about:
+     * swipes and calls to the pager itself still change the page. Null removes the listener.
+     */
+    public void setOnTabSwitch(OnTabSwitchListener listener) {
+        this.onTabSwitch = listener;
+    }
+
     /** Whether a tab click scrolls smoothly to its page or jumps. */
     public void setChangeItemWithSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
@@ -118,10 +145,8 @@
 
     public void addTabView(View tab) {
         // The tab's index is captured now. removeTabViews rebinds the indexes after a removal.
-        final int position = tabsContainer.getChildCount();
-        tab.setOnClickListener(v -> {
-            if (pager != null) pager.setCurrentItem(position, smoothScroll);
-        });
+        int position = tabsContainer.getChildCount();
+        bindTabClick(tab, position);
         // A width of 0 with weight 1 gives every tab an equal share of the container.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Applies any badge state stored for this position before the tab existed.
@@ -134,10 +159,7 @@
         // After removal the remaining tabs shift down, so each click handler is rebuilt with its
         // new index.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            final int position = i;
-            tabsContainer.getChildAt(i).setOnClickListener(v -> {
-                if (pager != null) pager.setCurrentItem(position, smoothScroll);
-            });
+            bindTabClick(tabsContainer.getChildAt(i), i);
         }
         invalidate();
     }
@@ -145,6 +167,28 @@
     public void removeAllTabViews() {
         tabsContainer.removeAllViews();
         invalidate();
+    }
+
+    /** Makes clicks on the tab count for the given position, replacing any earlier handler. */
+    private void bindTabClick(View tab, int position) {
+        tab.setOnClickListener(v -> onTabClick(position));
+    }
+
+    private void onTabClick(int position) {
+        // Without a pager there is no current page, so neither listener is called.
+        if (pager == null) return;
+        // The pager is asked for the current page, because currentPosition also changes while a
+        // swipe is under way.
+        if (position == pager.getCurrentItem()) {
+            if (onTabReselect != null) {
+                onTabReselect.onTabReselect(position);
+                // The listener may have moved the pager, so the click must not move it back.
+                return;
+            }
+        } else if (onTabSwitch != null && !onTabSwitch.onTabSwitch(position)) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /** Shows or hides the badge of a tab; a tab added later picks up the state. */
@@ -198,6 +242,22 @@
         canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
     }
 
+    /** Hears about clicks on the tab that is already current. */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /** Decides whether a click on another tab may change the page. */
+    public interface OnTabSwitchListener {
+        /**
+         * Called before the pager moves.
+         *
+         * @param position the position of the clicked tab, never the current one
+         * @return true to go to the page, false to stay on the current one
+         */
+        boolean onTabSwitch(int position);
+    }
+
     public interface OnPagerChangeListener {
         void onPagerChange(int position);
     }
